Checking an alias registration sends a single request, so a customer who has not yet confirmed in the other app leaves the caller with a still-pending answer. Let callers opt in to a limited number of repeated checks with a delay. The default stays at one request.

Today invoke() posts the monitoring request exactly once and hands that one response to the try block, which reads the result fields. If the registration is still open at that moment, the open state is the only answer this call can work with. The rest of invoke() probably reports it as not completed, so a caller that wants to wait has to build its own loop around the whole call.

I put the waiting here, because this call already knows how to build the request and read the response. Two trailing constructor parameters, pendingPolls with default 0 and pendingPollDelayMillis with default 1000, keep existing constructor calls valid. Turning the postXml expression into a local function lets me repeat it without restating its arguments. I keep the loop ahead of the try block, so that a transport failure during a repeated request propagates just as one from the first request does. A recursive call from inside the try block would risk having such a failure treated as a parsing problem.

Only the status PENDING triggers another request; that this is the exact value the endpoint sends for an open registration still has to be checked. If reading the status fails, runCatching yields null, the loop ends, and the try block deals with that response. Thread.sleep blocks the calling thread, so callers must not use the option on a thread that has to stay responsive. A negative pendingPolls behaves like 0, whereas a negative delay makes Thread.sleep throw once a poll is due.

Suppose the endpoint answers PENDING and then CONFIRMED. The present code sends one request and evaluates PENDING. With pendingPolls = 3, the new code sends two requests, sleeps once and evaluates CONFIRMED; with the default 0 it still evaluates PENDING after one request. Tests should pin down both cases, and also that an endpoint which always answers PENDING receives exactly four requests when pendingPolls is 3.

@@ -20,20 +20,24 @@
  * @property aliasRequest The alias request data.
  * @property transactionId The transaction ID.
  * @property merchantProperties The merchant properties.
+ * @property pendingPolls How many times to ask again while the registration is still pending.
+ * @property pendingPollDelayMillis The delay before each repeated request. Blocks the calling thread.
  * @constructor Create a new MonitorRegistrationCall.
  */
 internal class MonitorRegistrationCall(
     private val gateway: PaymentGateway,
     private val aliasRequest: AliasRequestData,
     private val transactionId: String,
-    private val merchantProperties: Map<String, String?>
+    private val merchantProperties: Map<String, String?>,
+    private val pendingPolls: Int = 0,
+    private val pendingPollDelayMillis: Long = 1000
 ) : () -> Any {
 
     override fun invoke(): Any {
         // The parts are joined by plain concatenation, so the API URL must end with a slash for
         // the path to attach correctly.
         val url = gateway.urls.apiUrl() + "upp/services/v1/twintRegistration/monitorRegistration"
-        val response = gateway.postXml(
+        fun requestStatus() = gateway.postXml(
             URL(url),
             buildXML(
                 MonitorRegistrationXmlWriter(
@@ -42,6 +46,17 @@
             ),
             "application/xml"
         )
+
+        var response = requestStatus()
+        var pollsLeft = pendingPolls
+        // A response whose status cannot be read ends the loop and is handled by the parsing below.
+        while (pollsLeft > 0 &&
+            runCatching { XmlValues.value(response, "status", true) }.getOrNull() == "PENDING"
+        ) {
+            Thread.sleep(pendingPollDelayMillis)
+            response = requestStatus()
+            pollsLeft--
+        }
         try {
             val backendErrorCode = XmlValues.value(response, "errorCode", true)
             val backendAcqErrorCode = XmlValues.value(response, "acqErrorCode", true)
